The date picker lets people scroll to values that lie outside its allowed range. Every wheel except the year always offers its full span: months 1–12, every day of the month, hours 0–23, minutes 0–59. This holds even when the selection sits in the first or last month, day or hour of the range. If someone picks such a value, the whole selection jumps back to the range's start or end. That also throws away the hour and minute they had already chosen.

The wheels should offer only values that keep the selection inside the range. When a change on a higher wheel still pushes the selection out, only the fields that are actually past the bound should move. Mode 3, which picks only hour and minute, keeps its unrestricted date.

Today refresh sets each wheel's range from a fixed table. The year runs from mStart's year to mEnd's year. The month is 1 to 12, the day is 1 to the length of mCal's month, the hour is 0 to 23 and the minute is 0 to 59. Only the year looks at the bounds. Every other wheel offers its full natural span wherever the selection is. The range is then widened to include the current value, and the value is set.

clamp is the only thing that keeps the selection legal. It compares the whole moment. If mCal is before mStart it becomes mStart entirely, and if it is after mEnd it becomes mEnd entirely. Together these give two visible faults.

The first fault is that the wheels show choices that cannot be kept. Take a picker whose start bound is "2020-03-15 09:00", opened on that start. The hour wheel offers 0 to 23. Scrolling it to 8 gives 2020-03-15 08:00, which is before the start, so clamp restores 09:00 and the wheel jumps back. The same happens with days 1 to 14 and months 1 and 2 in that year. Several callers build the picker with an end of "2100-12-12 00:00". On that last day the hour and minute wheels still run the full day, and the day wheel runs to 31, though only 00:00 on the 12th is legal.

The second fault is that the snap throws away fields that were fine. With the same start and a selection of 2020-05-10 11:20, moving the month wheel to 3 gives 2020-03-10 11:20. That is before the start, so today the result is 2020-03-15 09:00. Only the day was too early. The hour of 11:20 was already later than the start's 09:00 and did not need to change, yet it is lost.

I want to fix both by treating the five fields as an ordered comparison from the year down, which is how a date actually compares. A wheel should be held to a bound's value only while every wheel above it shows that bound's value. Once a higher wheel is strictly inside the range, everything below it is free. In refresh I walk FIELDS in order and carry two flags, one for "still on the start" and one for "still on the end". Both start true outside mode 3. Each wheel's minimum becomes the start's field while the first flag holds, otherwise the table minimum. Its maximum is handled the same way with the end. A flag drops as soon as the current value differs from that bound's field. The month offset of one applies to the bound values as it does to the shown value. For the year wheel the table already holds the bound years, so nothing changes there. For the start example the wheels become month 3–12, day 15–31, hour 9–23 and minute 0–59. On 2100-12-12 the hour and minute wheels collapse to 0.

Restricting the ranges alone is not enough, because a move on a higher wheel can still land outside. Moving from 2020-05-10 to month 3 is exactly such a move: month 3 is on the wheel, and day 10 was legal a moment ago. So clamp has to stay, but it should change only the fields that are actually past the bound. I give it a helper that walks the fields from the year down against one bound. An equal field continues the walk. A field past the bound takes the bound's value and continues. The first field strictly inside the bound stops the walk, and that field and all below it keep the user's choice. clamp runs this against mStart as a lower bound and then against mEnd as an upper bound, the same order as the two whole-moment checks today. For the month example this gives 2020-03-15 11:20 instead of 2020-03-15 09:00. When every field is past or equal, the walk reaches the minute and the result is exactly the bound, as today.

I considered keeping the whole-moment clamp and only narrowing the wheels. That leaves the second fault in place. It would also give a worse mismatch: the narrowed wheels would invite a choice that the snap then overrides wholesale. Comparing fields directly also means clamp no longer depends on seconds or milliseconds. That matters when a bound is null or unparseable and falls back to the current time, which carries seconds. Today a selection in that same minute with zeroed seconds counts as before such a start and gets the start's seconds copied in. Now it simply counts as equal.

The day needs care. Writing year or month into a lenient Calendar while the day is 31 rolls into the next month. onPicked already avoids this by setting the day to 1, setting year and month, then capping the day. I move that sequence into a small helper that writes all five fields from an int array, with a 0-based month. onPicked and the clamp walk both use it. onPicked now just reads the wheels into an array, taking one off the month, and calls it.

In the clamp walk, the day must be compared as it will really be kept. Otherwise a bad case slips through. Take a start of 2020-02-29 10:00 and a selection of 2020-01-31 05:00. The month is raised to February. Day 31 compares as later than 29, so the walk would stop there. Writing the fields would then cap the day to 29, leaving 05:00 on the start day, which is before the start. To avoid this, the walk writes the fields settled so far into mCal at the top of each step and reads the field back before comparing. At the day step that read returns the capped day, 29. It equals the bound, so the walk goes on and raises the hour to 10. The capped day can never fall below the bound's day while year and month match the bound, because the bound's day exists in its own month.

Mode 3 stays as it is. clamp still returns at once, because in that mode the date is not limited. In refresh both flags start false in mode 3, so hour and minute keep 0–23 and 0–59 even when the hidden date happens to equal a bound's. The year wheel keeps the table range from the start year to the end year, as before. The widening to include the current value stays too. In mode 3 it still covers a year outside the bounds. Elsewhere it is now a no-op, since clamp puts every field inside the narrowed range.

Hidden wheels in modes 1 and 2 go through the same walk. A hidden hour on the start day is raised to the start hour, much as the whole snap did. The difference is that it now happens only when the visible fields actually sit on the bound. Looping is still applied after the range is set, so with looping on a wheel wraps within its narrowed range rather than through values that would be undone.

Callers see no API change, but one result does change. After a wheel change that leaves the range, confirm can now return a time that keeps the user's hour and minute, where it used to return the bound exactly. Opening the picker with an out-of-range start time follows the same rule, because show calls clamp. The header comment and the FIELDS comment should say that clamping and the wheel ranges walk the fields from the year down. The old onPicked comment about the day belongs on the new helper.

A test should pin down a few cases. At start 2020-03-15 09:00 the wheel ranges should be month 3–12, day 15–31 and hour 9–23. From 2020-05-10 11:20, picking month 3 should give 2020-03-15 11:20. The 2020-02-29 10:00 start with a 2020-01-31 05:00 selection should end on the start exactly. On the "2100-12-12 00:00" end the hour and minute wheels should allow only 0. In mode 3 the hour and minute wheels should keep their full ranges.

@@ -2,7 +2,9 @@
  * Bottom-sheet date/time picker built from five wheels for year, month, day, hour and minute. mCal
  * holds the current selection: show parses the start time, clamps it to [mStart, mEnd] and loads
  * the wheels, and each wheel change rebuilds mCal from all the wheels, clamps it again and reloads
- * them. Confirming formats mCal with FORMAT. showSpecificTime and setIsLoop should be called
+ * them. Clamping moves only the fields that lie past a bound, walking from the year down, and each
+ * wheel offers only the values that stay inside [mStart, mEnd] given the wheels above it.
+ * Confirming formats mCal with FORMAT. showSpecificTime and setIsLoop should be called
  * before show, because mode and looping take effect during clamp and refresh.
  */
 package com.ixrovik.trainfans.Widgt.ValuePicker;
@@ -40,7 +42,7 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Wheel i edits FIELDS[i]. The month wheel shows Calendar.MONTH + 1 because Calendar months
-     * start at 0.
+     * start at 0. Clamping and the wheel ranges walk this order from the largest field down.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
@@ -146,38 +148,83 @@
     }
 
     private void onPicked() {
-        // The day is read first and set to 1 before year and month change, so the lenient Calendar
-        // cannot roll over. Without this, January 31 moved to February would become a March day.
-        // The saved day is then capped, so 31 becomes 28 in a non-leap February.
-        int day = mPickers[2].getValue();
-        mCal.set(Calendar.DAY_OF_MONTH, 1);
-        mCal.set(Calendar.YEAR, mPickers[0].getValue());
-        mCal.set(Calendar.MONTH, mPickers[1].getValue() - 1);
-        mCal.set(Calendar.DAY_OF_MONTH, Math.min(day, mCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        mCal.set(Calendar.HOUR_OF_DAY, mPickers[3].getValue());
-        mCal.set(Calendar.MINUTE, mPickers[4].getValue());
+        int[] values = new int[mPickers.length];
+        for (int i = 0; i < mPickers.length; i++) {
+            // The month wheel shows Calendar.MONTH + 1, so one is taken off to get the field.
+            values[i] = mPickers[i].getValue() - (i == 1 ? 1 : 0);
+        }
+        setFields(values);
         clamp();
         refresh();
+    }
+
+    /**
+     * Writes the five fields, in FIELDS order and with a 0-based month, into mCal.
+     */
+    private void setFields(int[] values) {
+        // The day is set to 1 before year and month change, so the lenient Calendar cannot roll
+        // over. Without this, January 31 moved to February would become a March day. The wanted
+        // day is then capped, so 31 becomes 28 in a non-leap February.
+        mCal.set(Calendar.DAY_OF_MONTH, 1);
+        mCal.set(Calendar.YEAR, values[0]);
+        mCal.set(Calendar.MONTH, values[1]);
+        mCal.set(Calendar.DAY_OF_MONTH, Math.min(values[2], mCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        mCal.set(Calendar.HOUR_OF_DAY, values[3]);
+        mCal.set(Calendar.MINUTE, values[4]);
     }
 
     // 只选时分时不限制日期
     private void clamp() {
         if (mMode == 3) return;
-        if (mCal.before(mStart)) mCal.setTime(mStart.getTime());
-        if (mCal.after(mEnd)) mCal.setTime(mEnd.getTime());
+        clampTo(mStart, true);
+        clampTo(mEnd, false);
+    }
+
+    /**
+     * Moves mCal onto the near side of bound, changing only the fields that are past it. Fields are
+     * compared from the year down: an equal field keeps the walk going, a field past the bound
+     * takes the bound's value and keeps it going, and the first field inside the bound stops it,
+     * so that field and all smaller ones keep the user's choice.
+     */
+    private void clampTo(Calendar bound, boolean lower) {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) values[i] = mCal.get(FIELDS[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Applying the fields settled so far caps the day to the month they give, so the day
+            // is compared as it will really be kept.
+            setFields(values);
+            values[i] = mCal.get(FIELDS[i]);
+            int limit = bound.get(FIELDS[i]);
+            if (lower ? values[i] > limit : values[i] < limit) break;
+            values[i] = limit;
+        }
+        setFields(values);
     }
 
     private void refresh() {
         int[] min = {mStart.get(Calendar.YEAR), 1, 1, 0, 0};
         // The day wheel's limit follows mCal's month, for example 29 for a leap-year February.
         int[] max = {mEnd.get(Calendar.YEAR), 12, mCal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
-        for (int i = 0; i < mPickers.length; i++) {
+        // A wheel is held to a bound's field only while every wheel above it shows that bound's
+        // value; below the first wheel that differs the full range is offered. In mode 3 the date
+        // is free, so only the year wheel keeps [start year, end year].
+        boolean atStart = mMode != 3;
+        boolean atEnd = mMode != 3;
+        for (int i = 0; i < mPickers.length; i++) {
+            int offset = i == 1 ? 1 : 0;
+            int value = mCal.get(FIELDS[i]) + offset;
+            int start = mStart.get(FIELDS[i]) + offset;
+            int end = mEnd.get(FIELDS[i]) + offset;
+            int lo = atStart ? start : min[i];
+            int hi = atEnd ? end : max[i];
+            atStart = atStart && value == start;
+            atEnd = atEnd && value == end;
             // Each range is widened to include the current value, so setValue is never clamped.
             // This matters in mode 3, where there is no clamp and the year can lie outside [start,
             // end].
-            mPickers[i].setMinValue(Math.min(min[i], mCal.get(FIELDS[i]) + (i == 1 ? 1 : 0)));
-            mPickers[i].setMaxValue(Math.max(max[i], mCal.get(FIELDS[i]) + (i == 1 ? 1 : 0)));
-            mPickers[i].setValue(mCal.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            mPickers[i].setMinValue(Math.min(lo, value));
+            mPickers[i].setMaxValue(Math.max(hi, value));
+            mPickers[i].setValue(value);
             // Looping is reapplied on every refresh, so setIsLoop takes effect on the next show or
             // wheel change.
             mPickers[i].setWrapSelectorWheel(mLoop);
